Scheduled local notifications always use a non-waking alarm, so on a sleeping device a reminder only shows up whenever the device next wakes, possibly long after its time. Callers need a way to ask for an alarm that wakes the device. Existing calls should keep today's behaviour.

Today addLocalNotification builds the broadcast intent for NotificationReceiver and schedules it with alarmManager.set(AlarmManager.RTC, message.fireDate, pendingIntent). The comment there says it plainly: RTC uses wall-clock time and does not wake the device, so a sleeping device delivers the alarm on its next wake. That suits low-priority reminders, but there is no way to say a notification must appear at its time. Take a message with fireDate at 07:00 while the phone sleeps until 08:30. Under the present lines the notification appears at 08:30. With a wake-up request it appears at 07:00.

I want to keep the current two-argument method exactly as it is for its callers. NativeInterface calls addLocalNotification(currentActivity, new NotificationMessage(jsonString)), and that call must still schedule an RTC alarm. So the two-argument form delegates to a new three-argument form with wakeDevice set to false. The new form picks AlarmManager.RTC_WAKEUP when wakeDevice is true and AlarmManager.RTC otherwise. Both alarm types take the same wall-clock milliseconds, so message.fireDate is passed unchanged either way.

I considered a mutable static switch, similar to how NotificationHelperAction is set from MainActivity. I reject it because it would apply to every notification at once. Waking the device costs battery, so it should be a per-notification decision. I also do not want to touch NotificationMessage, since its parsing lives elsewhere and probably mirrors a payload produced outside this class.

Cancellation is unaffected. clearLocalNotification matches the alarm through the PendingIntent, which is built from the receiver class, data, action and request code. The alarm type is not part of that match, so a waking alarm is cancelled exactly like a non-waking one. Id bookkeeping through saveNewNotificationId also stays the same.

The comment above the set call has to change so it describes both types. A test should check that the two-argument call still schedules with RTC. It should also check that passing true schedules RTC_WAKEUP with the same fireDate and the same request code, and that clearLocalNotification then cancels it.

@@ -80,6 +80,14 @@
 
 
 	public static void addLocalNotification(Context context, NotificationMessage message) {
+		addLocalNotification(context, message, false);
+	}
+
+	/**
+	 * Schedules the notification like addLocalNotification(Context, NotificationMessage), but when
+	 * wakeDevice is true the alarm wakes a sleeping device so the notification appears on time.
+	 */
+	public static void addLocalNotification(Context context, NotificationMessage message, boolean wakeDevice) {
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, NotificationReceiver.class);
@@ -95,9 +103,10 @@
 		// The message id is the request code, so each id gets its own PendingIntent, and the same
 		// id later cancels it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message.id, intent, 0);
-		// RTC takes wall-clock milliseconds since the epoch and does not wake the device, so a
-		// sleeping device delivers the alarm on its next wake.
-		alarmManager.set(AlarmManager.RTC, message.fireDate, pendingIntent);
+		// Both types take wall-clock milliseconds since the epoch. RTC does not wake the device, so a
+		// sleeping device delivers the alarm on its next wake; RTC_WAKEUP wakes it at fireDate.
+		int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		alarmManager.set(alarmType, message.fireDate, pendingIntent);
 
 		try
 		{
